The menu list draws its rows and highlights the selected one, but the adapter gives a screen no way to learn that a row was tapped. Whoever shows the list has to detect touches from outside and work out which menu they belong to.

Let a screen ask the adapter to report row taps, receiving the tapped menu and its position in the current list. Rows already displayed should respond too, and it should be possible to stop the reports again. Reporting a tap must not alter the highlight. Screens that do not ask for taps should behave as they do today.

The adapter holds a list of MenuModel rows and redraws them when setMenus is called. The comment at the top states the contract for the highlight: it comes only from each model's isSelected flag, and a caller changes those flags and passes the list back. What is missing is the step before that. The constructor takes a list and a context, setMenus takes a list, and neither gives a caller a way to hear that the user picked a row, which is the usual reason for the flags to change.

MenuFragment already builds the adapter with the two-argument constructor and later passes fresh lists to setMenus, so it probably recognises taps by some means of its own. I leave both signatures alone and make the tap listener a separate, optional setter. A third constructor parameter would force a decision on every caller, and a listener often makes sense only once the rest of the screen is ready.

The listener receives the model and the position together. The model is what a screen needs to load a category, and the position is what it needs to compare with the previous choice. I considered letting the adapter move the highlight itself on a tap, but that would put a second owner on the isSelected flags and contradict the documented contract. So the adapter only reports, including when the tapped row is already selected, and the caller decides what that means.

The position has to be read at the moment of the tap, not captured at bind time. Suppose three rows are showing and setMenus replaces them with a list of one. A tap on the old third row that arrives before the next layout would, with the bound index, ask the new list for element 2 and throw an IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so the tap is dropped. Dropping it is right, because the row under the finger belongs to a list that is no longer there.

The ordinary case is simple. With three menus and a listener set, tapping the second row calls the listener with the model at index 1 and the position 1. Today the same tap gives the caller nothing from this adapter, since there is nowhere to register interest. If the listener answers by updating the flags and calling setMenus, that fits the existing flow without any special handling.

Attaching the click handler needs some care when nobody has asked for taps. View.setOnClickListener makes a view clickable even when it is given null, which could change how touches travel through a screen that handles them in its own way. I therefore attach a handler during binding only if a listener is present. The attachment goes ahead of the try block, so that a failure while filling in the row cannot leave it without its handler.

Rows may already be bound when the listener is set, so the setter calls notifyDataSetChanged, as setMenus does, and they get their handler on the rebind. Clearing works from the other side: a row bound earlier keeps its handler, but the handler looks at the current listener when it fires and does nothing if that is null. Such a row stays clickable yet silent, which I accept over trying to restore whatever clickable state the layout gave it. Replacing one listener with another works for the same reason, with no stale reference held by a row.

A test should pin down that a tap delivers the matching model and position, that a tap after setMenus and a fresh layout delivers the model from the new list, and that clearing the listener silences rows bound before. It should also check that a row bound with no listener has no click listener attached, as that protects existing screens. One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before the row does. The comment at the top should mention taps as well, so the split between reporting and highlighting is clear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of MenuModel rows: onCreateViewHolder delegates to
  * inflateViewHolder, and onBindViewHolder casts the holder and delegates to bindMenuItem.
  * Highlight state comes only from each model's isSelected flag, so a caller changes those flags
- * and passes the list to setMenus to redraw every row.
+ * and passes the list to setMenus to redraw every row. Row taps are only reported, to the listener
+ * given to setOnMenuClickListener; the adapter never changes a flag itself.
  */
 package com.elrodex.adapters;
 
@@ -32,6 +33,18 @@
      */
     private ArrayList<MenuModel> menus;
     
+    /**
+     * Told about row taps; while it is null, as it is by default, no tap is reported.
+     */
+    private OnMenuClickListener menuClickListener;
+    
+    /**
+     * Receives a tap on a menu row, with the row's model and its position in the current list.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuModel menu, int position);
+    }
+    
     public MenuAdapter(ArrayList<MenuModel> menus, Context context) {
         this.menus = menus;
         this.context = context;
@@ -57,6 +70,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Every row is bound again so
+     * that rows already on screen respond as well.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     public MenuViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -64,7 +86,25 @@
         return new MenuViewHolder(menuBinding.getRoot(), menuBinding);
     }
     
-    public void bindMenuItem(MenuViewHolder holder, int i) {
+    private void reportMenuClick(MenuViewHolder holder) {
+        // The position is NO_POSITION between a list change and the next layout, and the listener
+        // may have been cleared since the row was bound; such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+            menuClickListener.onMenuClick(menus.get(position), position);
+        }
+    }
+    
+    public void bindMenuItem(final MenuViewHolder holder, int i) {
+        // Attached only when taps are wanted, because setOnClickListener makes the row clickable.
+        if (menuClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportMenuClick(holder);
+                }
+            });
+        }
         // Any exception while binding, such as an index past the end of the list, is printed, and
         // the row keeps whatever it showed before.
         try {
